The chat list's diagnostics say too little to explain a wrong-looking row. The only log entry for a bound room is a bare pinned date that does not say which room it belongs to. Unknown room types, message types without a preview, contact previews that find no message or no name, and placeholder rows all pass silently.

We want log entries that identify the room and explain each of these cases, with the pinned date folded into a fuller per-row entry. Names, numbers and message texts must stay out of the log. What the list displays must not change.

When a row in the chat list looks wrong, the log should tell me which room it was and which state drove the display. Today `bind` writes one entry per row, `Pinned data : ${item.pinnedDate}`, and that entry carries no room id. With several rows on screen, I get a series of dates that I cannot match to anything. The pinned date is also only one of the values that decide how a row looks.

The larger gap is in the branches that fall through without a word. The room type `when` ends in `else -> {}`, so an unexpected type touches neither the avatar nor the call icon. Because a RecyclerView reuses its holders, such a row can go on showing the picture of the room that was bound to it before. The fallback for message types calls `setMediaText("",null)`, which leaves an empty preview and no hint about the type that caused it.

The contact preview hides three different outcomes. If `getSingleMessage` returns null, the `?.also` block never runs. If `parseVCFFilePath` returns null, or the card has no `formattedName` value, the Elvis operator supplies `R.string.title_contact`. On screen these outcomes are probably indistinguishable, yet they point to different causes: a message that is not found, a file that does not parse, and a card without a name. I want each of them to have its own text in the log.

Placeholders are the last silent case. `onBindViewHolder` skips the bind when `getItem` returns null, which is deliberate according to the comment above it. A reused holder is then left with its old content, though, so an entry with the position is useful when a row seems to show the wrong room.

I want one small private helper, `logRoom`, that prefixes every room entry with the room id and the last message id. The alternative is to repeat `AppLogger.log` with a handwritten prefix in each branch, but then the prefixes would drift apart and searching for one room would become unreliable. The helper belongs on the adapter, because the inner view holder can call it from there. It keeps the existing `"ChatAdapter"` tag, so filtering by tag still works. The placeholder entry calls `AppLogger.log` directly, since there is no room to identify.

Privacy limits what goes into these entries. The `RoomView` carries names and message text, and the parsed card carries a contact's name, so I log only ids, enum values, counts, dates and one boolean. The boolean says whether the last message is the user's own, because the status icon is shown only for those messages. It is the result of comparing `messageCreatedBy` with `PreferencesHelper.userID`, so neither user id is written. I also leave out the local file path, because a file name could contain a contact's name.

Take a room with id 42, last message id 900, a null type and a null `pinnedDate`. At present its only entry from these lines is `Pinned data : null`. With the new code, the type branch first writes `Room 42, message 900 : unhandled room type null, avatar and call icon not set`. The entry for the bound row follows with the same prefix and ends in `pinned date null`, after the message type, ownership, status, unread count and mute date. Anyone who searches for the old `Pinned data` text has to search for `pinned date` instead.

For a contact message in the same room whose card parses but has no formatted name, the row gets the generic title and nothing is logged today. The title stays the same, and the log gains `Room 42, message 900 : contact preview, vCard has no formatted name`. If the message itself is not found, the coroutine logs that and returns, so the preview is left untouched exactly as before. To tell a null card from a null name, I need the card and the name in separate local values instead of one chained expression.

The order of work in the contact branch has to stay as it is. The `boundItem !== item` check still comes before parsing, so a row that has been rebound neither parses the card nor logs about it, and the text is still set on the main dispatcher. The entry for a missing message is written from the IO dispatcher, however. `AppLogger` probably just forwards to the platform log, which is safe from any thread, but that should be confirmed. I add no exception handling around the parsing, because swallowing a failure there would change behaviour.

The chat list fragment constructs the adapter with a listener and uses `removeAllSelection` and `isThereChildSelect`, and none of that is affected. A test should capture the log and pin down one entry for each fallback: unknown room type, message type without a preview, missing message, unparsed card, card without a name, and placeholder position. It should also check that a contact card with a name still shows that name and adds no contact entry, and that neither the name nor the message text ever appears in the log.

@@ -121,7 +121,11 @@
                     viewBinding.imgProfile.setImageResource(R.drawable.ic_mega_phoe)
                     viewBinding.imgCall.hide()
                 }
-                else -> {}
+                else -> {
+                    // Nothing is set here, so a recycled row keeps the avatar and call icon of the
+                    // room it showed before.
+                    logRoom(item, "unhandled room type ${item.type}, avatar and call icon not set")
+                }
             }
             // Delivery status icons appear only on rows whose last message was sent by the current
             // user.
@@ -167,7 +171,13 @@
                 viewBinding.txtViewNotificationCount.hide()
             }
 
-            AppLogger.log("ChatAdapter", "Pinned data : ${item.pinnedDate}")
+            logRoom(
+                item,
+                "bound with type ${item.type}, message type ${item.messageType}, " +
+                    "own message ${item.messageCreatedBy == PreferencesHelper.userID}, " +
+                    "status ${item.status}, unread ${item.unreadCount}, " +
+                    "muted until ${item.lastMuteDate}, pinned date ${item.pinnedDate}"
+            )
 
 
             // The mute icon shows only while the mute date is still in the future.
@@ -305,13 +315,25 @@
                         context, R.drawable.ic_person
                     ))
                     CoroutineScope(Dispatchers.IO).launch {
-                        MessageRepo().getSingleMessage(item.lastMessageId)?.also {message->
-                            withContext(Dispatchers.Main){
+                        val message = MessageRepo().getSingleMessage(item.lastMessageId)
+                        if (message == null) {
+                            logRoom(item, "contact preview, message not found")
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
                             if (boundItem !== item) return@withContext
-                            setMediaText(message.localFilePath.parseVCFFilePath(context, false)?.formattedName?.value ?: context.getString(R.string.title_contact), ContextCompat.getDrawable(
-                                context, R.drawable.ic_person
-                            ))
-                        } }
+                            val card = message.localFilePath.parseVCFFilePath(context, false)
+                            val contactName = card?.formattedName?.value
+                            if (card == null) {
+                                logRoom(item, "contact preview, vCard could not be parsed")
+                            } else if (contactName == null) {
+                                logRoom(item, "contact preview, vCard has no formatted name")
+                            }
+                            setMediaText(
+                                contactName ?: context.getString(R.string.title_contact),
+                                ContextCompat.getDrawable(context, R.drawable.ic_person)
+                            )
+                        }
                     }
 
                 }
@@ -321,6 +343,7 @@
                 else -> {
                     // Unhandled message types clear both the preview text and its icon.
                     setMediaText("",null)
+                    logRoom(item, "no preview for message type ${item.messageType}")
                 }
             }
         }
@@ -371,7 +394,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholders, and those rows are left unbound.
-        getItem(position)?.let { (holder as ChatViewHolder).bind(it) }
+        val item = getItem(position)
+        if (item == null) {
+            AppLogger.log("ChatAdapter", "Placeholder at position $position left unbound")
+            return
+        }
+        (holder as ChatViewHolder).bind(item)
+    }
+
+    /**
+     * Logs an event for one room. The room and its last message are identified by id only; keep
+     * names, numbers and message texts out of the event text.
+     */
+    private fun logRoom(room: RoomView, event: String) {
+        AppLogger.log("ChatAdapter", "Room ${room.id}, message ${room.lastMessageId} : $event")
     }
 
     companion object {
